The remotes-list tests check the list itself only loosely. They count the rows and read the name of one row. Nothing pins down that the rows follow the stored order. Nothing shows that a row click opens that row's own remote rather than always the same one, and every click so far is on row 1. Nothing shows that the list shows a rename or a brand or box change once it reloads. The tests need to cover these: row order matching storage, each row opening its own remote, and changed names appearing in the list after a reload.

The list test today builds MobileControlList from the intent the Mine page's device entry records. It checks the ListView in only a few ways. In the first test it asserts two children and reads the controlName label of row 1 inline. After the first deletion and a pause and resume it asserts one child. After the last deletion it checks that the empty view is visible. Every other check of names goes to another screen, such as the control screen's title or the edit screen through the right helper, or to storage, through stored(). So a list that showed rows in the wrong order, showed stale names after a reload, or opened the wrong remote from row 0 would still pass.

The file already states the rules it depends on. The comment by stored() says stored order follows storeRemote order. The first test's comment says a remote's name joins the TV brand and the box label with "+". Together these give expected row names without guessing. Seeding 海信 with 中国广电-北京 and then TCL with 中国联通-吉林 should give row 0 "海信+中国广电-北京" and row 1 "TCL+中国联通-吉林". The list's own reload behaviour is also documented in the file: openFromMine's javadoc says pausing and resuming the list makes it reread storage, and the first test relies on that for the row count after a delete.

I want the list's rows held against storage, not only counted. Reading a row's name takes a long cast-and-find chain, which the first test already spells out once. I am about to need it many times, so I add a small private rowName helper beside right and stored. It takes the ListView and a child index and returns the controlName text. It reads laid-out children, like the edit helper, so callers must settle after any reload. The one inline read in the first test switches to the helper, and its expected value stays "TCL+中国联通-吉林".

In the first test I add a check that row 0 shows "海信+中国广电-北京". That is the order claim in its simplest form. After the rename to 卧室, the test currently checks the edit screen label and stored index 1. I add a pause and resume of the list, a settle, and a check that row 1 now reads "卧室". I deliberately do not assert what row 1 shows before the reload. Whether the list refreshes on its own is not pinned anywhere, and a check on it would constrain behaviour the file makes no claim about. After the reload the name must follow storage, because the list rereads it on resume.

That extra pause and resume happens while the edit screen is still open and before the delete. This is harmless. The delete steps that follow go through the edit activity and ShadowDialog, not the list. The later pause and resume after the TCL delete still reloads from storage, which by then holds one remote. There I add a check that the single remaining row is "海信+中国广电-北京". It matches the existing assertion that Common.controlBox.tvName is 海信, and it checks that the delete removed the right row and not just a row.

In the second test the controller from openFromMine is currently thrown away with .get(), so the list can never be reloaded there. I keep the controller and take the ListView at the start. Before any edit, row 1 should read "TCL+中国联通-吉林". That gives a before value, so the final check means something. At the end, after the brand changes to 小米 and the box and province change to 中国广电 and 北京, the test already asserts stored().get(1).controlName is "小米+中国广电-北京" and the count stays at two. I then pause and resume the list, settle, and assert two children, row 0 unchanged as "海信+中国广电-北京", and row 1 "小米+中国广电-北京". Checking row 0 confirms that editing in place does not disturb the other remote on screen, which matches the comment that editing replaces the stored remote in place.

I considered asserting row names only against literal strings. I chose to also compare them against stored() entry by entry in a new test. The literals pin the naming rule, and the loop pins that the list and storage agree however many remotes there are. Going the other way and comparing only against storage would let a list and a storage that are wrong in the same way pass, so I keep both.

The new test seeds three remotes: 海信 with 中国广电-北京, TCL with 中国联通-吉林, and 小米 with 中国广电-北京. The box label repeats, which is fine. It checks that storage holds three, the list shows three children and the empty view is GONE. For every index, rowName matches stored().get(i).controlName. Row 2 should be exactly "小米+中国广电-北京". Three rows are few enough to be laid out at once on the default test screen, like the two rows in the other tests. If they were not, getChildAt would return null and the test would fail loudly rather than pass silently.

The same test then covers row clicks. Today the only performItemClick on the remotes list is on row 1 in the first test, so a list that always opened its second entry would go unnoticed. I click row 0 and build ControlActivity from the intent next(list) returns. Its titletv should read "海信+中国广电-北京". Then I click row 2 and build a second ControlActivity from the next recorded intent. Its title should read "小米+中国广电-北京". This works because getNextStartedActivity removes each intent it returns, as the next helper's comment says, so the two calls yield the two starts in order.

An example makes the difference concrete. In the first test under the present lines, a list that kept showing "TCL+中国联通-吉林" after the rename would pass, since only the edit screen and storage are read. Under the new lines the reload check expects "卧室" at row 1 and would fail. In the second test, a list that showed the old "TCL+中国联通-吉林" after its reload now fails, because row 1 must read "小米+中国广电-北京".

The settle after each reload is required, not decorative. The first test's existing pattern pauses, resumes, settles and then reads children. The edit helper and rowName both index laid-out children. The only unsettled read stays where it was, the empty-view visibility after the last delete, and I leave that untouched.

No existing assertion is dropped or loosened. The stored() comment about index 1 being the second remote seeded is still true in every test, including the new one. The openFromMine javadoc about pausing and resuming to reread storage now applies in both of the first two tests, so nothing needs mending. The tearDown reset of Common.editFlag still covers the new test.

@@ -97,6 +97,13 @@
         return ((TextView) edit.findViewById(id).findViewById(R.id.tvRight)).getText().toString();
     }
 
+    /**
+     * Reads the name label of a laid-out row of the remotes list; row is a ListView child index.
+     */
+    private static String rowName(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.controlName)).getText().toString();
+    }
+
     private static List<ControlBoxEntity> stored() {
         // Stored order follows storeRemote order, so index 1 is the second remote seeded in each
         // test.
@@ -123,7 +130,9 @@
         assertEquals(2, rows.getChildCount());
         // A remote's name joins the TV brand and the box label with "+": TCL and 中国联通-吉林 give
         // TCL+中国联通-吉林.
-        assertEquals("TCL+中国联通-吉林", ((TextView) rows.getChildAt(1).findViewById(R.id.controlName)).getText().toString());
+        assertEquals("TCL+中国联通-吉林", rowName(rows, 1));
+        // Rows follow stored order, so row 0 is the first remote seeded.
+        assertEquals("海信+中国广电-北京", rowName(rows, 0));
 
         // A plain row click opens the control screen for that remote, unlike the settings button.
         rows.performItemClick(rows.getChildAt(1), 1, 0);
@@ -149,6 +158,10 @@
         // index 1.
         assertEquals("卧室", right(edit, R.id.nameContent));
         assertEquals("卧室", stored().get(1).controlName);
+        // Once the list rereads storage, row 1 carries the new name too.
+        screen.pause().resume();
+        Screens.settle(list, 0);
+        assertEquals("卧室", rowName(rows, 1));
 
         edit.findViewById(R.id.deleteBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -168,6 +181,8 @@
         screen.pause().resume();
         Screens.settle(list, 0);
         assertEquals(1, rows.getChildCount());
+        // The row left is 海信's, so the delete removed the TCL row and not just any row.
+        assertEquals("海信+中国广电-北京", rowName(rows, 0));
         assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
 
         // the last one deleted: the list shows its empty view and no remote is current
@@ -184,7 +199,10 @@
     public void editChangesTheTvBrandAndTheBoxAndProvince() {
         Screens.storeRemote("海信", "中国广电-北京");
         Screens.storeRemote("TCL", "中国联通-吉林");
-        MobileControlList list = openFromMine().get();
+        ActivityController<MobileControlList> screen = openFromMine();
+        MobileControlList list = screen.get();
+        ListView rows = list.findViewById(R.id.boxList);
+        assertEquals("TCL+中国联通-吉林", rowName(rows, 1));
         ActivityController<EditControlBoxActivity> controller = edit(list, 1);
         EditControlBoxActivity edit = controller.get();
 
@@ -230,5 +248,37 @@
         assertEquals("北京", changed.city);
         // Editing replaces the stored remote in place, so the count stays at two.
         assertEquals(2, stored().size());
+        // After a reload the list shows the changed name in row 1 and leaves row 0 as it was.
+        screen.pause().resume();
+        Screens.settle(list, 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("海信+中国广电-北京", rowName(rows, 0));
+        assertEquals("小米+中国广电-北京", rowName(rows, 1));
+    }
+
+    @Test
+    public void listRowsFollowStoredOrderAndOpenTheirOwnRemote() {
+        Screens.storeRemote("海信", "中国广电-北京");
+        Screens.storeRemote("TCL", "中国联通-吉林");
+        Screens.storeRemote("小米", "中国广电-北京");
+        MobileControlList list = openFromMine().get();
+        ListView rows = list.findViewById(R.id.boxList);
+        List<ControlBoxEntity> remotes = stored();
+        assertEquals(3, remotes.size());
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
+        // Each row shows the stored remote at the same index.
+        for (int i = 0; i < remotes.size(); i++) {
+            assertEquals(remotes.get(i).controlName, rowName(rows, i));
+        }
+        assertEquals("小米+中国广电-北京", rowName(rows, 2));
+
+        // A row click opens the remote of that row; each click records its own start, taken in order.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ControlActivity first = Robolectric.buildActivity(ControlActivity.class, next(list)).setup().get();
+        assertEquals("海信+中国广电-北京", ((TextView) first.findViewById(R.id.titletv)).getText().toString());
+        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        ControlActivity last = Robolectric.buildActivity(ControlActivity.class, next(list)).setup().get();
+        assertEquals("小米+中国广电-北京", ((TextView) last.findViewById(R.id.titletv)).getText().toString());
     }
 }
